In copyFileAndLaunch and animateAndLaunch, the clicked view fades to roughly a quarter opacity and never recovers. A user returning to the menu finds that entry dimmed, and another click shows no fade. The view should be fully opaque again once its fade finishes.

Both handlers start an alpha animation on the clicked view and leave its end value in place. copyFileAndLaunch goes to 0.25159788 over 879 ms and animateAndLaunch goes to 0.26513863 over 614 ms. The existing comments admit that nothing restores alpha: the first says the visibility callback does not touch it, and the second says nothing in the handler does. VISIBLE and alpha are independent, so making the view visible cannot undo the fade.

The restore belongs on the fade itself, through withEndAction. Setting alpha to 1 in the visibility callback of copyFileAndLaunch looks tempting, but that callback fires mid-fade. The running animator would write its own alpha on the next frame and the view would still finish at about 0.25. Lengthening the callback's delay would also change when the view becomes visible, and it would tie two separate durations together. An end action follows the fade's duration without any second number to maintain.

Take a view that starts at alpha 1 in copyFileAndLaunch. Today it is at 0.25159788 after 879 ms and stays there, and a second click animates from 0.25159788 to the same value, so nothing seems to happen. With the end action it reaches 0.25159788, returns to 1, and a second click fades visibly again. In animateAndLaunch the resting value likewise becomes 1 instead of 0.26513863.

A click during a running fade is the main edge case. The new alpha animation cancels the old one, and ViewPropertyAnimator skips the end action of a cancelled animation, so only the last fade restores alpha. The end action is also bound to the animation started with it, so other properties animating on the same view do not trigger it early. I assume that the layout gives these views full opacity, which is probably so. A test should click each view, let the animation finish and check that alpha is 1, then repeat this with a second click mid-fade.

@@ -112,9 +112,14 @@
         val intent = Intent()
         intent.setClassName(s.packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.LvpnnssazkgobkoceuscqActivity")
         s.startActivity(intent)
-        // Alpha animates from its current value to about 0.25 over 879 ms. The visibility callback
-        // posted below does not touch alpha, so the view stays faded.
-        it.animate().alpha(0.25159788f).setDuration(879).start()
+        // Alpha animates from its current value to about 0.25 over 879 ms, and the end action then
+        // sets it back to 1. The visibility callback posted below fires while the fade is still
+        // running, so an alpha set there would be overwritten by the next animation frame.
+        it.animate()
+            .alpha(0.25159788f)
+            .setDuration(879)
+            .withEndAction { it.alpha = 1f }
+            .start()
         // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory map at once and writes to
         // disk in the background, so this click does not wait on disk I/O.
         val sp2 = s.getSharedPreferences("riqaahugplzywzgq", 0)
@@ -189,8 +194,13 @@
         val intent = Intent()
         intent.setClassName(s.packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.LwibtzrlglhmmwoycohvsvActivity")
         s.startActivity(intent)
-        // Fades to about 0.27 over 614 ms, and nothing in this handler restores alpha afterwards.
-        it.animate().alpha(0.26513863f).setDuration(614).start()
+        // Fades to about 0.27 over 614 ms, then the end action sets alpha back to 1. The action
+        // belongs to this fade alone, so the end of the scale animation above does not trigger it.
+        it.animate()
+            .alpha(0.26513863f)
+            .setDuration(614)
+            .withEndAction { it.alpha = 1f }
+            .start()
         Math.max(860, 786)
         java.lang.String.valueOf(860)
         // This INSERT runs after the first launch request. The launched activity still cannot
